Every remote playback test opens its screen with the surface already created before start and resume, so the tests only ever cover a surface that is ready before the camera answers. On a device the surface can come up later, after the screen is visible, and the link may already be up and playback starting by then. That ordering is never exercised. I want a way to open a screen with a late surface. The file list, the timeline and the back-after-speed-change sequence should each be checked with that ordering too, keeping every existing check.

The helper that opens a screen builds it through an ActivityController and runs only create() at first. It then looks up the view with id playsurface and calls surfaceCreated on every callback registered on its fake holder. Only after that does it run start, resume and visible. This is deliberate, and the doc comment says so: the surface comes up before the camera answers. Every test goes through this one path, so the suite pins a single ordering of surface versus lifecycle.

The gap is the opposite ordering. The screens register their surface callbacks during create, since the helper finds them right after create(). Whatever they do in start and resume runs with a surface that is already there. If the surface arrives only after the screen is visible, the link may already be up and playback may be starting by then, on the camera's threads and on the UI's timers. Nothing in the suite tells us whether the screens cope with that: a decoder waiting for a surface, a play request sent before one exists, or a link state view that never hides. I want the tests themselves to be able to choose the ordering.

The smallest shape is a second open overload that takes a boolean saying whether the surface comes first. The existing one-argument open keeps its meaning by delegating with true. That matters because the download test and the alarm clip test call it, and I do not want to change what they exercise. The alarm clip test in particular passes an intent started by another screen. It should keep going through exactly the same path, and with the delegation it does.

I pull the loop that delivers surfaceCreated out into its own small private method, so both branches share it. With surfaceFirst true the order stays as it is now: create, the surface, then start, resume and visible. With surfaceFirst false the order becomes create, then start, resume and visible, then a short pause, and only then the surface.

The pause needs care. If I delivered the surface immediately after visible() on the same thread, nothing would have happened in between. The camera's threads would not have had a chance to answer, and the main looper's clock would not have moved. The test would barely differ from the current ordering. So the late branch runs four rounds of the same step that await uses, a 50 ms real sleep followed by idling the main looper for 50 ms. That gives about 200 ms of both real time and looper time without a surface. It is short enough not to slow the suite noticeably, and long enough for the connection and list work to get going. I reuse the exact pattern from await rather than inventing another timing mechanism, so both kinds of progress advance together as they do elsewhere in the file.

I considered a different approach: keep one open and let each test call surfaceCreated itself at whatever moment it likes. That scatters the surface plumbing across tests and duplicates the callback loop. It also makes it easy to forget the surface entirely. A single boolean on open keeps the choice visible at the call site and the mechanics in one place.

Next, the existing scenarios need to run with the late surface without copying their bodies. The file list test and the timeline test each hold a block of waits and assertions on a given screen. I move each block into a private static method that takes the opened Activity and throws InterruptedException, since await does. The original test then becomes a one-line call with a screen opened the old way. A new sibling test calls the same method with a screen opened with false.

Every check stays the same in both tests. For the file list: three adapter rows, a progress max of 10 with progress above 0, the link state view GONE, then a max of 300 once the first file ends. For the timeline: tvNumber reaching "08:30:00", three list rows, the time moving to at least "08:30:01", and the link state view GONE. No check is dropped or loosened. The old tests keep their names, so the existing cases still appear as they did.

The back-while-speed-changes test already loops over both screen types. I nest a second loop over the two orderings, true then false, and open each screen with that value. The sequence inside is unchanged: wait for the link state view to be GONE, click iv_play_accelerate, wait for the tv_speed tip to hide, press back, wait for isFinishing, deliver the late onNotify(167, 0, 8, "{\"total\":10}"), and idle. Under the current lines one test run opens two screens, one JVRemotePlayActivity and one JVRemoteLinePlayActivity, both with the surface first. Under the new lines it opens four: each type once with the surface first and once with it after visible. The late-surface case is the one where a replayed speed change is most likely to reach a screen that never finished setting up its surface, so this sequence is worth covering too.

Window 0 is connected once per test in the before hook and disconnected once after it. The back test already opens two screens on the same connection inside one test, so opening four follows the same pattern rather than a new one. Each screen is finished by back before the next one opens.

A concrete walk-through with the file list: under the present lines, open(window(JVRemotePlayActivity.class)) delivers surfaceCreated right after create(). The first await then polls for three adapter rows. With open(window(JVRemotePlayActivity.class), false), start, resume and visible run first. Then 200 ms pass on both clocks with no surface, then surfaceCreated arrives, and playsTheFileList runs the same waits. If a screen only starts playback from its surface callback, or drops frames that arrive before the surface, the late test should show it. Either the progress max never reaches 10 with progress above 0, or the link state view never goes GONE. Because await ends with an assertTrue, the run fails there rather than hanging. The timeline case works the same way, with the text reaching "08:30:00" and then "08:30:01".

Comments also need updating. The file's header says open() delivers surfaceCreated before start and resume, and lists what the tests cover. Both become incomplete, so I extend the header to describe the two orderings and to mention the late-surface coverage of the file list, the timeline and back. The old doc on the one-argument open is still true, since it keeps the surface-first order. The new overload gets its own doc explaining what false means. The back test's comment about both screen types gains a clause about the two orderings.

No imports are needed. Duration, Looper, shadowOf, SurfaceView and SurfaceHolder are already imported and used in the same way. All helpers are private to the test class, so nothing outside depends on their signatures.

@@ -2,10 +2,12 @@
  * Runs the older protocol's remote playback screens against a camera whose SD card is a
  * TemporaryFolder, named through the jni.sdcard property. Before each test, sdCard() writes three
  * recordings into today's rec folder and connects window 0 to camera A361; stop() disconnects it
- * afterwards. open() builds a screen, delivers surfaceCreated before start and resume, and returns
- * the activity. await() alternates real sleeps with advances of the main looper's clock, so the
- * camera's threads and the UI's timers both make progress. The tests cover the file list, speed
- * changes before back, download, the timeline, and an alarm clip opened from the older alarm list.
+ * afterwards. open() builds a screen, delivers surfaceCreated either before start and resume (the
+ * default) or only after the screen is visible, and returns the activity. await() alternates real
+ * sleeps with advances of the main looper's clock, so the camera's threads and the UI's timers both
+ * make progress. The tests cover the file list, speed changes before back, download, the timeline,
+ * and an alarm clip opened from the older alarm list. The file list, the timeline and back are also
+ * run with the surface coming up late.
  */
 package com.dratelor.play.ui;
 
@@ -132,24 +134,58 @@
 
 	/** Opens a screen; its surface comes up before the camera answers. */
 	private static Activity open(Intent intent) throws Exception {
+		return open(intent, true);
+	}
+
+	/**
+	 * Opens a screen. With surfaceFirst its surface comes up before start and resume; without it
+	 * the surface comes up only after the screen is visible and has had a short while to run.
+	 */
+	private static Activity open(Intent intent, boolean surfaceFirst) throws Exception {
 		// The class is taken from the intent's component, so intents started by other screens open
 		// too, as in the alarm clip test.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// Only create() runs at first. Every registered surface callback then gets surfaceCreated,
-		// and only after that do start, resume and visible run.
+		// Only create() runs at first. The surface callbacks are registered by then, so
+		// surfaceCreated can be delivered either before or after start, resume and visible.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
 		Activity activity = controller.get();
+		if (surfaceFirst) {
+			createSurface(activity);
+			controller.start().resume().visible();
+		} else {
+			controller.start().resume().visible();
+			// The camera's threads and the UI's timers get a few rounds without a surface, as when
+			// the surface is slow to come up.
+			for (int i = 0; i < 4; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
+			createSurface(activity);
+		}
+		return activity;
+	}
+
+	/** Delivers surfaceCreated to every callback registered on the screen's play surface. */
+	private static void createSurface(Activity activity) {
 		SurfaceView surface = activity.findViewById(R.id.playsurface);
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
-		controller.start().resume().visible();
-		return activity;
 	}
 
 	@Test
 	public void fileListPlaysTheDaysRecordingsOneAfterAnother() throws Exception {
-		Activity screen = open(window(JVRemotePlayActivity.class));
+		playsTheFileList(open(window(JVRemotePlayActivity.class)));
+	}
+
+	/** The same file list playback, with the surface coming up only after the screen is visible. */
+	@Test
+	public void fileListPlaysWhenTheSurfaceComesAfterResume() throws Exception {
+		playsTheFileList(open(window(JVRemotePlayActivity.class), false));
+	}
+
+	/** Checks that the file list screen shows today's recordings and plays them in order. */
+	private static void playsTheFileList(Activity screen) throws InterruptedException {
 		final ListView list = screen.findViewById(R.id.videolist);
 		// All three of today's recordings appear.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -165,20 +201,23 @@
 	/** A ready event that replays a speed change after back has stopped playback. */
 	@Test
 	public void backWhileSpeedChangesAreReplayedLeavesTheScreen() throws Exception {
-		// Both screen types go through the same sequence.
+		// Both screen types go through the same sequence, once with the surface up before start
+		// and once with it coming up only after the screen is visible.
 		for (Class<?> type : Arrays.asList(JVRemotePlayActivity.class, JVRemoteLinePlayActivity.class)) {
-			Activity screen = open(window(type));
-			final TextView state = screen.findViewById(R.id.linkstate);
-			// The test waits for the link to be up, changes the speed, and waits until the speed
-			// tip is hidden again before pressing back.
-			await(() -> state.getVisibility() == View.GONE);
-			screen.findViewById(R.id.iv_play_accelerate).performClick();
-			final View tip = screen.findViewById(R.id.tv_speed);
-			await(() -> tip.getVisibility() == View.GONE);
-			screen.onBackPressed();
-			await(screen::isFinishing);
-			((BaseActivity) screen).onNotify(167, 0, 8, "{\"total\":10}");
-			shadowOf(Looper.getMainLooper()).idle();
+			for (boolean surfaceFirst : new boolean[] { true, false }) {
+				Activity screen = open(window(type), surfaceFirst);
+				final TextView state = screen.findViewById(R.id.linkstate);
+				// The test waits for the link to be up, changes the speed, and waits until the
+				// speed tip is hidden again before pressing back.
+				await(() -> state.getVisibility() == View.GONE);
+				screen.findViewById(R.id.iv_play_accelerate).performClick();
+				final View tip = screen.findViewById(R.id.tv_speed);
+				await(() -> tip.getVisibility() == View.GONE);
+				screen.onBackPressed();
+				await(screen::isFinishing);
+				((BaseActivity) screen).onNotify(167, 0, 8, "{\"total\":10}");
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 
@@ -203,7 +242,17 @@
 
 	@Test
 	public void timelinePlaysTheDayFromItsFirstRecording() throws Exception {
-		Activity screen = open(window(JVRemoteLinePlayActivity.class));
+		playsTheTimeline(open(window(JVRemoteLinePlayActivity.class)));
+	}
+
+	/** The same timeline, with the surface coming up only after the screen is visible. */
+	@Test
+	public void timelinePlaysWhenTheSurfaceComesAfterResume() throws Exception {
+		playsTheTimeline(open(window(JVRemoteLinePlayActivity.class), false));
+	}
+
+	/** Checks that the timeline screen starts at the earliest recording and follows its playback. */
+	private static void playsTheTimeline(Activity screen) throws InterruptedException {
 		final TextView time = screen.findViewById(R.id.tvNumber);
 		// 08:30:00 comes from the name of the earliest recording, 083000_2_N.mp4.
 		await(() -> "08:30:00".equals(time.getText().toString()));
